Let callers run only some of the registered object-detection models on a frame, in an order they choose. Today the only way to run several models is to run all of them, in whatever order the internal map yields. A caller that needs just the face model, or wants it to run before the cancellation check can stop the rest, has to call the single-type path repeatedly and give up the abort handling. Callers also have no way to ask which detection types are currently registered. Existing calls must behave exactly as they do now.

The cache keeps one DetectorEntry per detection type in a HashMap keyed by the type string, for example "face". There are two ways to run the models. detect takes a single type, looks it up, and runs it with no callback and no abort handling. detectAll walks the whole map, runs every entry through runDetector, and after each one throws SdkException if the run is abortable and the PendingReceiver is no longer pending. Both write a JSON array of detection strings into the result, and the elapsed time into the profiling object, under the entry's key.version name.

The gap sits between those two methods. A caller who wants two of three models has to call detect twice, and then it loses what detectAll offers: the face callback, because detect passes fireCallback as false, and the check against the pending receiver between models. A caller who wants everything still cannot choose the order, because detectAll iterates a HashMap. Whether "face" comes first or last depends on hash layout. That matters with abortable runs: if the receiver stops being pending after the first model, only that one model's results exist, and the caller gets the exception without knowing which model it was.

There is also no way to ask which types are loaded. hasEntries only answers whether the map is empty. A caller that wants to choose a subset has nothing to choose from, short of guessing type names and watching detect quietly do nothing.

What I want is a third entry point that takes a collection of type names together with the same callback, frame, abort and profiling arguments as detectAll. It runs only the named types, in the order they are given. I am naming it detectTypes because callers must call it by name. Next to it I want a read-only way to list the registered types, getTypes, and a single-type membership test, hasType.

I considered widening detectAll itself with an extra parameter. Callers in the rest of the program call it with its current six arguments, and changing that signature would break them. I also considered giving the existing detectAll a fixed order, for example face first. That would change how current callers run under an abort, and the task says existing calls stay as they are. So detectAll keeps its body and its HashMap iteration. The only change inside it is that the abort condition moves into a small private static helper, checkPending. The condition stays the same, abortable && !pendingReceiver.isPending(), and it still throws a bare SdkException, so the two methods cannot drift apart. The helper keeps the old guarantee that pendingReceiver is only read when abortable is true. That matters because callers probably pass null for the receiver on non-abortable runs.

Inside detectTypes, I copy the requested collection into a LinkedHashSet. That keeps the caller's order and drops repeated names, so a list like "face", "face" does not run the model twice and fire the callback twice. Each name is looked up in the map. A name with no entry is skipped and leaves no property in the report. That matches what detect does today for an unknown type. A null element is covered by the same lookup, because HashMap.get(null) on this map returns null and the name is skipped. A null or empty collection, or an empty cache, returns an empty report straight away.

The abort semantics need care. In detectAll the check follows each model that runs, so with at least one entry, at least one model always runs before any throw. detectTypes does the same, but only for models that actually run. If none of the requested names is registered, nothing runs, no check happens, and the method returns an empty report even when the receiver has already stopped pending. That matches detectAll on an empty map, which also returns an empty report without throwing. I document it rather than adding an up-front check, because an up-front check would give the two methods different abort rules.

The face callback needs no new logic. runDetector fires it only when fireCallback is set and the type is "face". Through detectTypes, the callback therefore fires exactly when "face" is among the requested names and has an entry. The profiling and result keys are still entry.getName(). The report looks the same as a detectAll report; it only has fewer properties.

For getTypes I return an unmodifiable copy of the key set, not a view of the map. addEntry and removeEntry change the map when resources are activated. A live view would let callers see it change under them, or even remove entries through it and skip the native release in removeEntry. A LinkedHashSet copy wrapped by Collections.unmodifiableSet is cheap for a handful of types. hasType is a plain containsKey. Both read the same map that hasEntries reads, so a caller that checks hasEntries first will see them agree.

The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util, next to the HashMap and Map imports already there. The class header comment says detectAll runs every type, and that stays true, but it should also mention the selective run. The detect comment gains a pointer to hasType. The detectAll comment gains a sentence saying it runs every registered type in map order, so readers know to use the other method when order matters.

Take a cache holding "face" and "car" entries. Today a caller wanting only faces with the callback has no option but detectAll, which also runs "car" and writes both names into the report, in whichever order the map gives. With the new method, passing ["face"] with fireCallback true runs one model. The callback fires once, and the report holds a single property under the face entry's name. Profiling holds one timing under that same name.

Now a second case, with abortable true. The caller passes ["car", "face", "plate"], and the receiver stops pending while "car" is running. "car" runs and its timing and detections are written. checkPending then throws SdkException, so "face" never runs, and "plate" would have been skipped anyway as unregistered. This is the same as what detectAll does after whatever model it happened to pick first. The difference is that the caller chose that model. Passing ["plate"] alone returns an empty JSONObject and leaves profiling untouched.

A test should cover several things. detectTypes runs the named types in the given order, runs a repeated name only once, and skips unknown names without writing anything. It should return an empty report for null, an empty collection, or an empty cache. It should throw after the first model that runs when the receiver is not pending, and not throw when no requested type is registered. getTypes should reflect addEntry and removeEntry, and should reject changes. An existing detectAll call should produce the same report keys as before.

@@ -2,8 +2,9 @@
  * Holds one object-detection model per key; the key is the detection type, such as "face". Each
  * DetectorEntry keeps the model path and loads its native ObjectDetector on first use. onActivated
  * releases those detectors but keeps the entries, so the models load again on demand. detect runs
- * one type and detectAll runs every type, each writing the detections and the time spent under the
- * entry's key.version name.
+ * one type, detectAll runs every type, and detectTypes runs only the requested types in the order
+ * given, each writing the detections and the time spent under the entry's key.version name.
+ * getTypes and hasType tell callers which types are currently registered.
  */
 package com.dalrito.sdk.cache;
 
@@ -20,8 +21,12 @@
 import com.dalrito.sdk.ErrorLogger;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +75,7 @@
 
     /**
      * An unknown type does nothing and leaves result untouched; the null callback is safe because
-     * fireCallback is false.
+     * fireCallback is false. hasType tells beforehand whether the type is registered.
      */
     public void detect(Frame frame, String type, JSONObject result, JSONObject profiling) {
         DetectorEntry entry = this.detectors.get(type);
@@ -80,6 +85,7 @@
     }
 
     /**
+     * Runs every registered type, in map order; use detectTypes to choose the types and order.
      * After each model runs, if abortable is set and the receiver is no longer pending,
      * SdkException is thrown and the partial report is lost; at least one model runs first.
      * pendingReceiver is read only when abortable is true.
@@ -89,16 +95,50 @@
         if (this.detectors.size() != 0) {
             for (Map.Entry<String, DetectorEntry> item : this.detectors.entrySet()) {
                 runDetector(item.getKey(), item.getValue(), callback, fireCallback, frame, report, profilingInfo);
-                if (abortable && !pendingReceiver.isPending()) {
-                    throw new SdkException();
-                }
-            }
+                checkPending(abortable, pendingReceiver);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Runs only the requested types, in the order given. Repeated names run once; unknown or null
+     * names are skipped and leave no property in the report. A null or empty types, or an empty
+     * cache, returns an empty report. The abort check is the one detectAll makes, after each model
+     * that actually runs, so if no requested type is registered nothing is thrown. The callback
+     * fires only when "face" is requested and registered and fireCallback is set.
+     */
+    public JSONObject detectTypes(Collection<String> types, FaceCallback callback, boolean fireCallback, Frame frame, boolean abortable, PendingReceiver pendingReceiver, JSONObject profilingInfo) throws SdkException {
+        JSONObject report = new JSONObject();
+        if (types == null || types.isEmpty() || this.detectors.isEmpty()) {
+            return report;
+        }
+        Set<String> requested = new LinkedHashSet<String>(types);
+        for (String type : requested) {
+            DetectorEntry entry = this.detectors.get(type);
+            if (entry == null) {
+                continue;
+            }
+            runDetector(type, entry, callback, fireCallback, frame, report, profilingInfo);
+            checkPending(abortable, pendingReceiver);
         }
         return report;
     }
 
     public boolean hasEntries() {
         return !this.detectors.isEmpty();
+    }
+
+    /**
+     * The detection types currently registered, as a read-only snapshot that does not follow later
+     * changes to the cache.
+     */
+    public Set<String> getTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.detectors.keySet()));
+    }
+
+    public boolean hasType(String type) {
+        return this.detectors.containsKey(type);
     }
 
     /**
@@ -150,6 +190,14 @@
         this.detectors.put(entry.getKey(), new DetectorEntry(entry.getFileName(), entry.getFile()));
     }
 
+    // Throws once an abortable run's receiver has stopped pending; pendingReceiver is read only
+    // when abortable is true.
+    private static void checkPending(boolean abortable, PendingReceiver pendingReceiver) throws SdkException {
+        if (abortable && !pendingReceiver.isPending()) {
+            throw new SdkException();
+        }
+    }
+
     /**
      * A JniException from the model is logged and returns without writing to result or profiling.
      * Only the detect call is timed. The callback fires only for type "face" with fireCallback
